Once this SCORM detail service has parsed a response, it keeps that array until another parse overwrites it. If a later run fails, or the caller switches to another module, the service still hands back the previous module's details. A failure event can arrive alongside a stale, unrelated result. Only details that belong to the module last requested should be returned. After a failed run, or after the module id changes, the result should be empty. Callers should also be able to ask which module id the current result belongs to, so a slow response for an earlier module is not mistaken for the current one.

Today `getServiceResponse` just returns `scormModules`, and only one line ever writes that field: the assignment from `parseScormDetails` in the success branch of `run`. Nothing resets it. The else branch for a null response only sets `networkFailedMessage` and fires an internal failure. The catch stores the exception and fires the same event. `setEntityID` only stores the new id. So the field holds whatever was last parsed successfully, for whichever module that was.

Here is an example. `setEntityID("12")`, `createRequestParams` and `run` succeed and leave array A, the details of module 12. Then the caller does `setEntityID("15")`, `createRequestParams` and `run`, and `getResponseFromServer` returns null. The failure event fires, but `getServiceResponse` still returns A. A listener that reads the response on failure, or code that reads it later without tracking events, shows module 12's details under module 15. A parse exception leaves the same stale array, because the assignment never completes.

The fix is to tie the parsed array to the module id it was fetched for. I add a private `responseEntityId` that is set only when a parse succeeds. I also add a private `requestEntityId`, captured in `createRequestParams` at the moment `entityId` goes into the parameter map and `serviceURL`. On success, the response id is copied from the request id, not read from `entityId` at that point. If the caller changes the module between building the request and the answer arriving, the recorded id still names the module the data really came from. A public `getResponseEntityID` exposes that id so callers can check it.

A small private `clearResponse` drops both the array and its id. It is called from the else branch for a null response and from the catch, in each case before the failure event fires. That way a listener handling the failure already sees an empty result. `setEntityID` calls it only when the id actually changes. Comparing with the old value, including the null case, means a repeated `setEntityID("12")` keeps A instead of discarding a valid result.

Another option is to clear the result at the start of every `run`. That would empty a valid result for the whole duration of a request, even when it is a refresh of the same module, and it still would not tell a caller which module a late answer belongs to. Filtering the array by module id inside `getServiceResponse` is not possible here, because I cannot rely on any accessor of `ScormModuleListDetailDTO`. Recording the id alongside the array is simpler and depends only on values this class already handles.

With the new lines, the example above gives: after the first run, `getServiceResponse` returns A and `getResponseEntityID` returns "12". After `setEntityID("15")`, both are null. A failed run keeps them null, and a successful one gives the new array with "15". If `setEntityID("15")` happens while the run for "12" is still in flight, that run finishes with its array and "12", which the caller can compare against the current id.

There are edge cases. The base class probably keeps `entityId` as a protected field, so a subclass or the base itself could assign it without going through `setEntityID`. In that case nothing is cleared, but the recorded response id stays truthful because it comes from `createRequestParams`. If a success listener throws, the catch now clears a result that had parsed correctly, and it still fires a failure as before. I accept that, since a failure event paired with a live result is exactly the inconsistency being removed. Messages, event order and the request itself stay as they are. The header comment and the comment in `run` change to describe the new lifetime of the result.

A test should cover several cases. A successful run, followed by a run whose response is null, must leave `getServiceResponse` and `getResponseEntityID` both null when the failure event fires. A parse exception must do the same. `setEntityID` with a different id must clear the result, and with the same id must keep it. After a success, the recorded id must equal the id passed before `createRequestParams`, even if `setEntityID` is called again before `run`.

@@ -3,7 +3,8 @@
  * reporting through internal network events rather than worker events. createRequestParams needs
  * entityId set first through setEntityID, since both the parameter map and serviceURL use it with
  * the course id and login values. run then sends the request, and getServiceResponse returns the
- * parsed array, which stays null until a response has been parsed.
+ * parsed array, which is null until a response has been parsed, after a failed run and after
+ * setEntityID switches to another module. getResponseEntityID names the module the array belongs to.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -19,6 +20,12 @@
 public class ScormModuleDetailSyncService extends SyncNetworkBaseActivity {
 
 	public ScormModuleListDetailDTO[] scormModules;
+
+	// Module id that the current scormModules were fetched for, null while there is no result.
+	private String responseEntityId;
+
+	// Module id that the last createRequestParams call put into the request.
+	private String requestEntityId;
 
 	public ScormModuleDetailSyncService() {
 		this.serviceName = ApplicationConstantBase.SCORM_LIST_DETAIL;
@@ -37,6 +44,7 @@
 		serviceURL = ApplicationConstantBase.SERVICE_URL + "/webservice/rest/server.php?wstoken=" + ApplicationUtil.accessToken + "&moodlewsrestformat=json&wsfunction=" + ApplicationConstantBase.SCORM_LIST_DETAIL + "&id=" + entityId + "&course=" + this.getCourseID() + "&localdevicetoken=" + lgnDTO.getLocalDeviceToken()
 				+ "&timestamp=" + lgnDTO.getTimeStamp();
 		serviceURL = " " + serviceURL;
+		this.requestEntityId = entityId;
 		this.setInputParameters(params);
 	}
 
@@ -45,22 +53,33 @@
 		return this.scormModules;
 	}
 
+	/**
+	 * Returns the module id that the array from getServiceResponse was fetched for, or null when
+	 * there is no result. It can differ from the current entity id while an older request finishes.
+	 */
+	public String getResponseEntityID() {
+		return this.responseEntityId;
+	}
+
 	@Override
 	public void run() {
 		try {
 			final HTTPResponseDTO response = this.getResponseFromServer();
 			// A null response fires an internal failure, and a parse exception reaches the catch,
-			// which fires one too.
+			// which fires one too. Both drop any earlier result before the failure is fired.
 			if (response != null) {
 				this.networkSuccessMessage = ApplicationConstantBase.SCORM_LIST_DETAIL + this.serviceURL;
 				this.scormModules = ResponseParser.getInstance().parseScormDetails(response);
+				this.responseEntityId = this.requestEntityId;
 				SyncEventManager.getInstance().fireEventInternalNetworkSucceed(this);
 			} else {
 				this.networkFailedMessage = ApplicationConstantBase.SCORM_LIST_DETAIL + this.serviceURL;
+				this.clearResponse();
 				SyncEventManager.getInstance().fireEventInternalNetworkFailed(this);
 			}
 		} catch (final Exception e) {
 			this.exceptionMessage = e;
+			this.clearResponse();
 			SyncEventManager.getInstance().fireEventInternalNetworkFailed(this);
 			this.networkFailedMessage = ApplicationConstantBase.SCORM_LIST_DETAIL + this.serviceURL;
 		}
@@ -68,6 +87,16 @@
 
 	@Override
 	public void setEntityID(final String entityId) {
+		final boolean changed = entityId == null ? this.entityId != null : !entityId.equals(this.entityId);
 		this.entityId = entityId;
+		if (changed) {
+			this.clearResponse();
+		}
+	}
+
+	/** Drops the parsed modules together with the module id they were fetched for. */
+	private void clearResponse() {
+		this.scormModules = null;
+		this.responseEntityId = null;
 	}
 }
